Several kavosh screen tests promise more than they check. The empty search is said to stop loading, yet its progress bar is never looked at. The caption test names both more and less, but the caption is never folded again, and a tap sweep that fails to open it passes silently. Leaving the first chat is not confirmed before the second is awaited, and the new-text test would accept old text left beside the new. Each of these should be checked and fail where it goes wrong, with test names matching their coverage.

I start from the names of the tests, because a name is what somebody trusts when a run is green. emptySearchShowsNoCardAndStopsLoading sleeps for 300 ms, waits for idle, and then asserts that there are no media cells and no nodes containing "#". Nothing in it looks at a progress bar. A screen that keeps its bar up forever after an empty reply satisfies both assertions, so the second half of the name is not tested at all.

The hashtag search test already knows how to ask that question: it settles until no node defines ProgressBarRangeInfo. The knowledge is there but written inline in one place. I want it as a small helper, loading(), so that both tests ask the same thing in the same words. In the paging test, the condition "the list of such nodes is empty" becomes "not loading", which is the same condition.

For the empty search I keep the fixed pause. It is tempting to replace it with the wait for the bar, but that weakens the test: if the bar is not up yet at the first look, the wait ends at once and the zero-card assertions run before any reply has come. With the pause first and the wait after it, a reply that takes longer than 300 ms gets more time, and a bar that never goes keeps the wait from ending. I take it that waitUntil fails after its limit, as the other tests rely on that too. The separate waitForIdle call is not needed there any more, since settle idles before every look.

The caption is the larger gap. captionMoreLessAndItsMentionLinkAndHashtag measures the collapsed height, sweeps taps from the end until the caption is taller, and goes straight on to the mention, link and hashtag. The way back is never tried. If the label that folds the caption stops working, this test does not notice.

The sweep helper has its own weakness. tapAcross returns as soon as done() holds, and when it never holds it simply runs out of points and returns just the same. The caller cannot tell the two apart. Take a caption that is 40 px tall when folded and suppose the label is dead: every point is tapped, the height stays 40, 40 > 40 is false each time, and the test walks on with a folded caption. Whatever fails later then points at links, not at the label.

So tapAcross gets a Boolean result: true at the first tap after which done() holds, false when all points are used up. I prefer that to an assertion inside the helper, because only the caller knows what was being looked for and can put it into the message. The grid itself stays as it is, and a caller that ignores the result still compiles and behaves as before.

On top of that I put two helpers, unfold and fold. unfold notes the height, sweeps from the end until the caption is taller, asserts that this happened, and returns the earlier height. For the dead label above, the sweep now gives false and the test stops with "The caption did not unfold". For a working one that goes from 40 to 120, the sweep gives true and unfold returns 40, which is exactly the value needed to judge the folding later.

fold sweeps from the end as well, this time until the height equals the folded one. I expect the label to sit at the end of the open text, much as the existing comment places the opening label at the end of the second line; that is an inference and the first run has to confirm it. With the numbers above, 120 == 40 is false until the label is hit, and then 40 == 40 ends the sweep. I compare for equality and not for "smaller than open", because a caption that shrinks only partly has not been restored.

One hazard in that sweep is a tap that lands on a hashtag before it reaches the label. That pushes another screen, and measuring the caption then could pick up a node of the wrong screen. fold therefore checks topFragment() first; if it is not the screen under test, it goes back and reports that the point did not count. A tap on a web link can also leave a started activity behind, which matters for where the new check lives.

It matters because the link check follows directly in the present caption test, and intents left over from a folding sweep could be mistaken for its own finds. I could drain them in between, but a separate test is simpler and also keeps a broken fold from hiding broken links. The new test opens the caption, folds it, opens it again, and compares both heights with the first round: the second unfold has to start from the same folded height and end at the same open height. That catches a caption that folds once and then is stuck.

With folding in its own test, the old name would be wrong again, so it becomes captionMoreAndItsMentionLinkAndHashtag. The name is only a label for the runner, although anyone filtering by it has to use the new one. The file's opening comment lists the helpers and the topics, and I bring it in line: the progress bar and the folding are mentioned, and the sweep is said to report whether it found its target.

The chat test has a subtler hole. It taps the avatar, waits for a ChatActivity, presses back, and taps "Go to message". Nothing confirms that the first chat has gone. A ChatActivity still on top could then be taken for the one the menu is meant to open. Keeping the screen in a variable and settling until topFragment() is that very screen closes this, and it makes the menu tap start from a known place.

captionFollowsANewText counts nodes by substring. After the text changes to "second", a caption reading "first #one second" also gives a count of 1, so the check passes although the old words are still there. Asserting that "first #one" now counts 0 tells these apart: the faulty caption gives 1 and fails, the right one gives 0. I then move on to "third #three", so that the caption also goes from a text without a hashtag to one with it, and again require the previous text to be gone.

I leave the screen's own behaviour alone; everything here is about what the tests notice. No existing assertion is loosened, and the waits that are there stay or get stricter. What remains to be verified by running is the assumption about where the folding label sits and that the folded height comes back to the pixel. If the latter turns out not to hold, that is worth knowing about the screen before anyone relaxes the comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the kavosh screen, a search or single-message view of media posts, on Robolectric against
  * the test server. The helpers open a screen and wait for a text, count matching nodes, find card
- * menu buttons by state description, tap across a node on a grid, and collect the media cells from
- * the view tree. The tests cover paging and view counts, empty results, opening chats, photo and
- * video playback, sharing, caption expansion and links, a forward from a long user id, releasing
+ * menu buttons by state description, tap across a node on a grid and tell whether that found its
+ * target, look for a progress bar, unfold and fold a caption, and collect the media cells from the
+ * view tree. The tests cover paging and view counts, empty results, opening chats, photo and video
+ * playback, sharing, caption unfolding, folding and links, a forward from a long user id, releasing
  * the composition on close, and a caption that follows new text.
  */
 package compose.kavosh
@@ -87,8 +88,11 @@
     private fun menu(name: String, index: Int = 0) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, name))[index]
 
-    /** Taps the node row by row, from its end or from its start, until done() holds. */
-    private fun tapAcross(node: SemanticsNodeInteraction, fromEnd: Boolean, done: () -> Boolean) {
+    /**
+     * Taps the node row by row, from its end or from its start, until done() holds. Returns whether
+     * it ever did, so that the caller can tell a find from a sweep that ran out of points.
+     */
+    private fun tapAcross(node: SemanticsNodeInteraction, fromEnd: Boolean, done: () -> Boolean): Boolean {
         val size = node.fetchSemanticsNode().size
         // Points run 14px apart down and 10px across, kept 4px from the edges and 8px from the
         // bottom when starting at the end. Example: a height of 60 gives rows 52, 38, 24, 10 from
@@ -100,8 +104,45 @@
             compose.waitForIdle()
             // Stops at the first tap after which done() holds; otherwise every point is tapped
             // once.
-            if (done()) return
-        }
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** True while any progress bar is shown. */
+    private fun loading() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** The node's present height in pixels; it is looked up anew on every call. */
+    private fun height(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().size.height
+
+    /**
+     * Opens a folded caption by its label and returns the height it had while folded.
+     */
+    private fun unfold(caption: SemanticsNodeInteraction): Int {
+        val folded = height(caption)
+        // the label sits at the end of the second line
+        val done = tapAcross(caption, true) { height(caption) > folded }
+        assertTrue("The caption did not unfold", done)
+        return folded
+    }
+
+    /**
+     * Closes an open caption by its label; it has to come back to exactly the folded height.
+     */
+    private fun fold(screen: KavoshScreen, caption: SemanticsNodeInteraction, folded: Int) {
+        val done = tapAcross(caption, true) {
+            // A tap may land on a hashtag before it reaches the label. That pushes another screen,
+            // where the caption must not be measured; back returns to this one for the next taps.
+            if (topFragment() != screen) {
+                activity.onBackPressed()
+                false
+            } else {
+                height(caption) == folded
+            }
+        }
+        assertTrue("The caption did not fold back to $folded", done)
     }
 
     /**
@@ -119,7 +160,7 @@
         settle { cards("#travel") == 2 }
         // the next page is asked after the last message: nothing more, no repeats of page one, and
         // the progress bar goes
-        settle { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        settle { !loading() }
         // Still two once loading stops: the next page added nothing and repeated nothing.
         assertEquals(2, cards("#travel"))
         // the views counted for the shown posts come back raised
@@ -138,18 +179,23 @@
         // There is no text to wait for, so a fixed pause lets the empty reply arrive before the
         // checks.
         Thread.sleep(300)
-        compose.waitForIdle()
+        // The bar has to go although no card takes its place; a reply slower than the pause gets
+        // the usual wait.
+        settle { !loading() }
         assertEquals(0, mediaCells(screen.fragmentView).size)
         assertEquals(0, cards("#"))
     }
 
     @Test
     fun avatarAndGoToMessageOpenTheChat() {
-        open(KavoshScreen("#food"), "Night market")
+        val screen = KavoshScreen("#food")
+        open(screen, "Night market")
         // Only a clickable node with that name is tapped, not plain text that repeats it.
         compose.onAllNodes(hasText("City News") and hasClickAction()).onFirst().performClick()
         settle { topFragment() is ChatActivity }
         activity.onBackPressed()
+        // The first chat has to be gone, or it could pass for the one that the menu opens.
+        settle { topFragment() == screen }
         menu("Go to message").performClick()
         settle { topFragment() is ChatActivity && texts(topFragment().fragmentView).isNotEmpty() }
         // The chat must show the whole message, hashtags and link included.
@@ -214,14 +260,26 @@
     }
 
     @Test
-    fun captionMoreLessAndItsMentionLinkAndHashtag() {
+    fun captionLessFoldsItAndMoreOpensItAgain() {
         val screen = KavoshScreen("#weekend")
         open(screen, "Packing list")
         val caption = compose.onAllNodesWithText("Packing list", substring = true).onFirst()
-        // Height of the collapsed caption; growth past it shows that the caption expanded.
-        val collapsed = caption.fetchSemanticsNode().size.height
-        // the label sits at the end of the second line
-        tapAcross(caption, true) { caption.fetchSemanticsNode().size.height > collapsed }
+        val folded = unfold(caption)
+        val unfolded = height(caption)
+        fold(screen, caption, folded)
+        // The second round starts from a caption folded by a tap, not by its first layout, and has
+        // to go through the same two heights.
+        assertEquals(folded, unfold(caption))
+        assertEquals(unfolded, height(caption))
+    }
+
+    @Test
+    fun captionMoreAndItsMentionLinkAndHashtag() {
+        val screen = KavoshScreen("#weekend")
+        open(screen, "Packing list")
+        val caption = compose.onAllNodesWithText("Packing list", substring = true).onFirst()
+        // Stops the test here if the caption stays folded, before any link is looked for.
+        unfold(caption)
         // taps across the expanded caption reach its mention, its link and its hashtag
         var mention = false
         var link = false
@@ -282,5 +340,11 @@
         settle { cards("first #one") == 1 }
         text.value = "second"
         settle { cards("second") == 1 }
+        // The count goes by substring, so the new text next to the old one would pass it as well.
+        assertEquals(0, cards("first #one"))
+        // From a text without a hashtag on to one that has it.
+        text.value = "third #three"
+        settle { cards("third #three") == 1 }
+        assertEquals(0, cards("second"))
     }
 }
